LocationInfoHolder keeps latitude and longitude only as text, so it cannot say whether it holds a usable position or how two readings relate. Any code that needs this has to parse and range-check the strings itself and do the geometry. A reading should offer its coordinates as decimal degrees, say whether both are usable, and give the distance in metres and the compass bearing to another reading. Missing, unparseable or out-of-range coordinates should yield not-a-number, never an exception. The stored text and the meaning of the valid flag must stay as they are.

The class comment says outright that nothing here checks or converts a value and that coordinates are kept as strings exactly as set. That suits a holder that only passes text along, and JSONObjectData does exactly that when it puts getLatitude and getLongitude under "lat" and "long". It is not enough once somebody wants to use the position, because the two fields that matter most come out as raw strings.

The cause is easy to see in the field declarations. Both latitude and longitude start as an empty string, and the comment above them says any string is accepted. So every consumer that wants a number has to deal with empty text, null, text that is not a number, and numbers such as 91 that are no latitude at all. Those rules belong next to the fields, where they can be written once.

I want to leave storage alone. Turning the fields into doubles would break callers that read them as strings and could change how a coordinate is written when it is sent on, for example by losing trailing zeros. Rejecting bad text in the setters would also be a change of behaviour, since today they take anything. So the conversion happens on reading, on demand, and the stored text is never touched.

One tempting shortcut is to let isValid answer the question of whether there is a position. It cannot. The flag only reflects what a caller sets, and JSONObjectData sends isValid as "batteryStatus", so in this program it does not speak about coordinates. A separate hasPosition that looks only at latitude and longitude avoids a wrong answer, and I say in its comment that the two are independent.

The same caution rules out anything cleverer with the other fields. EmrgCallsManager passes a wifi signal strength to setAccuracy and a value from getMcc to setAltitude. A comparison that widened its tolerance by accuracy, or a distance that included altitude, would compute nonsense from those. Latitude and longitude are the two that appear to be used for what they say, so the feature rests on them alone.

For unusable input I choose NaN over an exception. An empty holder is the normal starting state here, so a missing position is not exceptional, and zero would be worse because 0 degrees is a real latitude and longitude. NaN carries through further arithmetic and fails every ordered comparison, so a check such as distance below 100 metres is false when a position is missing. The cost is that callers must test with Double.isNaN and not with equality, and the method comments state when NaN comes back.

The parsing goes into one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. The bounds are inclusive, so "90" and "-180" are accepted. A decimal comma, as in "52,5", does not parse and gives NaN, which is better than guessing at the locale.

For the distance I use the haversine form on a sphere with the mean earth radius of 6371008.8 metres. It behaves well for points close together, where the plain cosine formula loses precision, and it needs only java.lang.Math. An ellipsoidal method would be more exact but far longer, and an error of around half a percent seems acceptable for comparing readings. I clamp the intermediate value to 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

The bearing is the initial great-circle direction, in degrees clockwise from north. Math.atan2 gives a range from minus 180 to 180, so I add 360 and take the remainder, which keeps the result from 0 up to but not including 360. Two identical positions have no real direction, and the formula gives 0 or a value that is only rounding noise, so callers should look at the distance first.

Take one holder with latitude "0" and longitude "0", and another with "0" and "1". Under the present lines all I can get is those four strings. With the new methods, hasPosition is true for both, the distance from the first to the second is about 111195 metres, the bearing is 90, and the bearing back is 270. The getters still return "0" and "1" exactly.

Now take a fresh holder. Today getLongitude returns an empty string and isValid returns false, and a caller that hands the string to Double.parseDouble gets a NumberFormatException. Afterwards both of those results are the same, while longitudeDegrees is NaN, hasPosition is false, and a distance to or from that holder is NaN. A holder with latitude "91" and longitude "10" also has no position, though its longitude alone still reads as 10.

I name the numeric accessors latitudeDegrees and longitudeDegrees without a get prefix on purpose. If some code maps this holder by its bean properties, new getters would show up as extra values there, and a NaN is not legal in JSON. JSONObjectData picks its keys one at a time, so it is probably safe either way, but the plain names remove the question. The class comment and the comment on the coordinate fields also have to change, since the claim that nothing is converted stops being true.

A test should pin down the equator pair with a small tolerance, and a pair either side of the 180 degree meridian, at longitudes "179" and "-179", which must come out at two degrees of arc, about 222390 metres, and not most of the way round the globe. It should also cover null, empty, "52,5", "91" and the inclusive limits. Finally it should check that setting valid either way leaves hasPosition unchanged, and that the text getters return what was set after the numeric methods have run.

@@ -1,13 +1,22 @@
 /*
  * Plain mutable holder for one location reading and its postal address, with public fields that
- * can be read or written directly or through the matching getters and setters. Nothing here checks
- * or converts a value: coordinates, altitude and timestamp are kept as strings exactly as set. A
- * new instance starts with the int fields at 0, valid false and every string empty, except
- * zipCode, which starts null.
+ * can be read or written directly or through the matching getters and setters. No setter checks or
+ * converts a value: coordinates, altitude and timestamp are kept as strings exactly as set. The
+ * position methods read the latitude and longitude text as decimal degrees each time they are
+ * called and never change it. A new instance starts with the int fields at 0, valid false and
+ * every string empty, except zipCode, which starts null.
  */
 package com.fenmezo.platform;
 
 public class LocationInfoHolder {
+
+	/**
+	 * Mean earth radius. Distances treat the earth as a sphere, so they can be off by around half
+	 * a percent.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Accuracy, heading and speed are whole numbers; a fractional source value has to be rounded
@@ -23,7 +32,8 @@
 	public boolean valid=false;
 	/**
 	 * Stored as text with no parsing or range check, so any string, including an empty one, is
-	 * accepted.
+	 * accepted. Use hasPosition to find out whether latitude and longitude are usable, and
+	 * latitudeDegrees and longitudeDegrees to read them as numbers.
 	 */
 	public String latitude = "";
 	public String longitude = "";
@@ -72,6 +82,13 @@
 	public boolean isValid(){
 		return valid;
 	}
+	/**
+	 * True when latitude and longitude both hold a number within range. This looks only at the
+	 * coordinates and is independent of the valid flag.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
 
 	public String getStreet() {
 		return street;
@@ -126,6 +143,20 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Latitude in decimal degrees, or NaN when the text is null, not a number or outside -90 to
+	 * 90.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude in decimal degrees, or NaN when the text is null, not a number or outside -180 to
+	 * 180.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -141,4 +172,50 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Great-circle distance to the other reading in metres, or NaN when either has no position.
+	 */
+	public double distanceTo(LocationInfoHolder other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitudeDegrees());
+		double toLat = Math.toRadians(other.latitudeDegrees());
+		double deltaLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding can lift h just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Initial bearing to the other reading in degrees clockwise from north, from 0 up to but not
+	 * including 360, or NaN when either has no position. Meaningless for identical positions.
+	 */
+	public double bearingTo(LocationInfoHolder other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitudeDegrees());
+		double toLat = Math.toRadians(other.latitudeDegrees());
+		double deltaLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+		double east = Math.sin(deltaLon) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
